The descent canopies appear at full size on the first descent frame and disappear at full size when they end, so the landing looks abrupt. They should open from a small bundle early in the descent and collapse while the landing dust is blowing. Canopy placement and timing otherwise stay as they are.

Today `draw` calls `canopies` whenever the probe is not empty, the phase is DESCENT and fewer than 160 ticks have passed since the phase start, handing over the pose, the buffers, the block renderer and the height `h`, but no time. The canopies therefore have no notion of descent age: every frame uses the same 1.6 block offset and the same sizes. At t = 0 all three are already fully spread, at t = 159.9 they still are, and at t = 160 they are gone.

I want an opening factor computed from the same `now - phaseStart` difference, because that keeps the visuals a pure function of synced time and needs no state in `Fx`. The factor is the smaller of t / 20 and (160 - t) / 8, clamped to between 0.15 and 1. The eight-tick collapse matches the dust window the existing comment gives, t 152 to 159. Moving the 160 cut-off instead would only shift the pop, not soften it.

The factor belongs in one uniform scale right after the translate to the ring's centre. Placed there, it shrinks both the canopies and their distance from the axis, so they gather into a bundle above the probe. Scaling before that translate would drag the ring down towards the cradle, and scaling each slab alone would leave small blocks hovering 1.6 out. At t = 0 the factor is 0.15, so the offset becomes 0.24 blocks instead of 1.6; at t = 10 it is 0.5 and the offset is 0.8; at t = 80 it is 1 and the picture matches today's.

The 0.15 floor keeps the scale away from zero and also covers a slightly negative t, which could probably occur if the client clock trails the phase start. A small bundle still vanishes at 160, which the dust should mostly hide. `LaunchRenderer` calls `draw` too, so the signature of `draw` stays put and both render paths get the animation. A test should pin the factor at 0, 10, 20, 152, 156 and just under 160: 0.15, 0.5, 1, 1, 0.5 and 0.15. Package-private access, as a static helper, makes that possible without any rendering.

@@ -166,15 +166,24 @@
         // scaled probe frame.
         pose.popPose();
         // Canopies show only for the first 160 descent ticks; tick's landing dust covers t 152 to
-        // 159, so the canopies disappear as the dust ends.
-        if (fx.phase() == LaunchRules.Phase.DESCENT && now - fx.phaseStart() < 160) {
-            canopies(pose, buffers, blocks, h);
-        }
-    }
-
-    /** Three white wool canopies above the descending probe. */
+        // 159, so the canopies collapse during the dust and disappear as it ends.
+        double t = now - fx.phaseStart();
+        if (fx.phase() == LaunchRules.Phase.DESCENT && t < 160) {
+            canopies(pose, buffers, blocks, h, canopyOpen(t));
+        }
+    }
+
+    /**
+     * Canopy size factor at descent time {@code t}: opens over the first 20 ticks and collapses
+     * over the 8 ticks before 160, never smaller than a 0.15 bundle.
+     */
+    static float canopyOpen(double t) {
+        return (float) Mth.clamp(Math.min(t / 20.0, (160.0 - t) / 8.0), 0.15, 1.0);
+    }
+
+    /** Three white wool canopies above the descending probe; sizes below are for open = 1. */
     private static void canopies(PoseStack pose, MultiBufferSource buffers,
-            BlockRenderDispatcher blocks, double h) {
+            BlockRenderDispatcher blocks, double h, float open) {
         // The canopy ring's origin ends up 3.2 above top, which is h + 6.575 above the cradle
         // origin.
         double top = 0.375 + h + 3.0;
@@ -183,6 +192,8 @@
         for (int k = 0; k < 3; k++) {
             pose.pushPose();
             pose.translate(0.5, top + 3.2, 0.5);
+            // Scaling about the ring's centre also draws the canopies in towards the axis.
+            pose.scale(open, open, open);
             pose.mulPose(Axis.YP.rotationDegrees(k * 120.0F + 15.0F));
             pose.translate(1.6, 0.0, 0.0);
             pose.mulPose(Axis.ZP.rotationDegrees(-14.0F)); // lean out from the axis
